When a ButtonLabelLambda is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException raised deep inside one of the switch branches. Nothing in it says which index was involved or which receiver type that index expects, and the expected type differs by index: a ColorEntry, an Intent2, a Scope or a ModifierAdjuster. A misplaced slot is therefore hard to trace back. Failures from bad receiver, composer or mask arguments should name the index, the argument and the expected and actual types. They should keep their current exception types, and valid calls should behave exactly as they do now.

Each branch of invoke begins by casting its three raw arguments. Most branches cast the receiver to ModifierAdjuster and the composer to Composer, unbox the mask from an Integer, and then call getClass() on the receiver to reject null. Case 4 casts to ColorEntry and case 12 to Intent2, and neither of those calls getClass() on the receiver. Cases 14, 15 and 21 cast to Scope. When any of these steps fails, the caller gets whatever the JVM produces for a failed checkcast or unboxing. That default message describes only the failed operation. It says nothing about which ButtonLabelLambda was running or why that receiver type was expected.

This matters here more than in most lambdas, because the expected receiver is chosen by a byte rather than by a signature. VenueSlots builds slots with indices 14 and 15, which need a Scope. ActionLambda, ButtonContents and the detail and event screens use indices such as 17, 18, 16, 28, 26, 27 and 0, which need a ModifierAdjuster. If a slot built for one context ends up in the other, the only clue is a cast failure against a type name, with no link to the index that caused it.

Take index 14 invoked with a ModifierAdjuster receiver. Today it throws a ClassCastException at the Scope cast, with the runtime's generic cast message. After the change it throws a ClassCastException whose message reads "ButtonLabelLambda(index=14): receiver must be unnamed.Scope but was " followed by the receiver's class name.

Index 0 invoked with a null mask currently fails with a NullPointerException from unboxing. It will fail with a NullPointerException reading "ButtonLabelLambda(index=0): change mask is null, expected java.lang.Integer". A valid call, such as index 0 with a ModifierAdjuster, a Composer and the mask 16, passes every check. It then goes through the same cast, the same (changed & 0x11) != 16 test and the same skipGroup as before.

I want a single check at the top of invoke. It runs right after the local copy of the index and before the switch. The alternative the code invites is to rewrite the casts in every branch. There are twenty-nine explicit cases plus a default, and most of them repeat the same four lines, as the comment after case 0 points out. Adding messages to each copy would multiply the duplication and make the branches drift apart.

Wrapping the whole switch in a try/catch that rethrows with context is worse. It would also catch ClassCastExceptions and NullPointerExceptions thrown from inside TextRenderer.render, DownloadLinks.downloadLink, LoadingSpinner.draw or the composer itself, and relabel them as argument errors.

A check up front only needs to know which receiver type each index uses. A small static switch over the index can answer that: ColorEntry for 4, Intent2 for 12, Scope for 14, 15 and 21, and ModifierAdjuster for everything else. The last group includes the default branch, which also catches negative bytes and anything above 28. The mapping mirrors the casts in the branches, and anyone adding a new case with a different receiver has to extend it.

The exception types have to stay as they are. A caller or test that catches ClassCastException for a wrong receiver, or NullPointerException for a missing mask, should still see that type and now get a better message. So the check throws ClassCastException for a value of the wrong type and NullPointerException for a null that the branch would have rejected.

Order matters too, for calls with more than one bad argument. Today the receiver cast runs first, then the composer cast, then the mask unboxing, and only then the getClass() null check on the receiver. The check follows the same order: a non-null receiver of the wrong type first, then a non-null composer of the wrong type, then a null or non-Integer mask, then a null receiver. For example, a null receiver with a string mask on index 1 still fails on the mask first, as it does now.

Null handling must match each branch exactly. Cases 4 and 12 never call getClass() on the receiver, so a null receiver gets past their casts. In case 4 with the mask 18, a null ColorEntry goes straight to skipGroup and returns Unit without touching item.color. That call works today and must keep working, so a null receiver is accepted for indices 4 and 12 and rejected for all others. That is the same set of branches that calls getClass() on it.

The composer gets the same care. A null composer passes the Composer cast in every branch, and only case 12 never uses it afterwards. Everywhere else it fails with a NullPointerException at its first use, which always comes after the receiver's null check. So a final null-composer check, skipped for index 12, keeps the same type and position while adding a message.

Once the check has passed, the casts inside the branches can no longer fail. That makes several comments false. The class Javadoc says a wrong argument type shows up at the cast. Case 0 describes the cast, the unboxing and getClass() as the points that throw. Case 12 says its casts throw for a non-Intent2 target or a bad mask. The default branch says a wrong or null target or mask throws before the mask test. Each of these needs rewording to say the failure now happens earlier, with a message, and with the same exception type. The case 14 remark about having the same cast and null-check behavior as the plain labels stays true, and so does the case 12 note that only the argument checks run there.

I leave the casts and the getClass() calls in the branches alone. They are harmless once the check has passed, and removing them would touch every case for no gain in behavior.

A test should cover the exact message and exception type for index 14 with a wrong receiver. It should cover index 0 with a null mask and with a Long mask, and index 1 with a null receiver, which should give a NullPointerException mentioning ModifierAdjuster. It should also cover index 12 with a null receiver and a null composer, which should still return Unit, and index 4 with a null receiver and mask 18, which should still skip and return Unit. Finally, it should cover a negative index such as -1 with a Scope receiver, which should report ModifierAdjuster as the expected type because it falls to the default branch.

@@ -14,7 +14,10 @@
 
 /**
  * Implements Function3 with raw types, so every argument arrives as Object and is cast inside
- * invoke; a wrong argument type shows up as a ClassCastException at the cast, not at compile time.
+ * invoke. Because the receiver type depends on the index, invoke checks the arguments against that
+ * index before casting: a wrong argument type still shows up as a ClassCastException and a missing
+ * one as a NullPointerException, not at compile time, but the message names the index, the
+ * argument and the types involved.
  */
 public final class ButtonLabelLambda implements Function3 {
     /**
@@ -33,6 +36,59 @@
     }
 
     /**
+     * The receiver type the branch for this index casts its first argument to. Indices without a
+     * case of their own use the default label, which takes a ModifierAdjuster like the other plain
+     * labels. A new case with a different receiver must be added here as well.
+     */
+    private static Class<?> receiverTypeFor(byte index) {
+        switch (index) {
+            case 4:
+                return ColorEntry.class;
+            case 12:
+                return Intent2.class;
+            case 14:
+            case 15:
+            case 21:
+                return Scope.class;
+            default:
+                return ModifierAdjuster.class;
+        }
+    }
+
+    /**
+     * Runs the same checks the branches make, in the same order, but fails with a message naming
+     * the index: receiver type, composer type, mask presence and type, then a null receiver, then
+     * a null composer. Cases 4 and 12 never call getClass() on the receiver, so a null receiver is
+     * still accepted there, and case 12 never uses the composer, so a null composer is accepted
+     * there. The exception types match what the bare casts and unboxing would have thrown.
+     */
+    private static void checkArguments(byte index, Object target, Object composerArg, Object changedArg) {
+        Class<?> receiverType = receiverTypeFor(index);
+        String where = "ButtonLabelLambda(index=" + index + ")";
+        if (target != null && !receiverType.isInstance(target)) {
+            throw new ClassCastException(where + ": receiver must be " + receiverType.getName() + " but was "
+                    + target.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(where + ": composer argument must be " + Composer.class.getName()
+                    + " but was " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(where + ": change mask is null, expected " + Integer.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(where + ": change mask must be " + Integer.class.getName() + " but was "
+                    + changedArg.getClass().getName());
+        }
+        if (target == null && index != 4 && index != 12) {
+            throw new NullPointerException(where + ": receiver is null, expected " + receiverType.getName());
+        }
+        if (composerArg == null && index != 12) {
+            throw new NullPointerException(where + ": composer is null, expected " + Composer.class.getName());
+        }
+    }
+
+    /**
      * Arguments are the receiver, the composer and the boxed change mask, in that order. Every
      * branch returns Unit.INSTANCE, so the return value carries no data and the work is the
      * drawing done through the composer.
@@ -41,6 +97,9 @@
     public final Object invoke(Object target, Object composerArg, Object changedArg) {
         // The field is final, so this local copy always equals it.
         byte index = this.index;
+        // Checked once here so that a wrong or missing argument fails with a message naming this
+        // index; after this the casts and null checks in each branch cannot fail.
+        checkArguments(index, target, composerArg, changedArg);
         // Start of the modifier chains built in cases 4 and 21; no other branch reads it.
         ThemeDefaults modifier = ThemeDefaults.EMPTY;
         // Always false, so the test "x ? true : fallback" used in most branches comes down to x
@@ -53,15 +112,15 @@
         switch (index) {
             case 0:
                 {
-                    // A target of any other type throws ClassCastException here, before anything
-                    // is drawn.
-                    ModifierAdjuster adjuster = (ModifierAdjuster) target;
-                    Composer composer = (Composer) composerArg;
-                    // Unboxing throws NullPointerException if changedArg is null, and the cast
-                    // throws ClassCastException for a non-Integer.
-                    int changed = (Integer) changedArg;
-                    // getClass() throws NullPointerException on a null receiver, so a null target
-                    // fails here; the returned class is discarded.
+                    // A target of any other type has already been rejected with a
+                    // ClassCastException naming this index, so this cast always succeeds.
+                    ModifierAdjuster adjuster = (ModifierAdjuster) target;
+                    Composer composer = (Composer) composerArg;
+                    // The mask has already been checked to be a non-null Integer, so unboxing
+                    // cannot fail here.
+                    int changed = (Integer) changedArg;
+                    // A null target has already been rejected with a NullPointerException naming
+                    // this index, so getClass() never throws; the returned class is discarded.
                     adjuster.getClass();
                     // Worked mask values: changed = 16 gives 16 & 0x11 = 16, so the second
                     // argument is false; changed = 17 gives 17 and changed = 0 gives 0, both not
@@ -244,8 +303,9 @@
             // Unit is returned.
             case 12:
                 {
-                    // Throws ClassCastException unless target is an Intent2 or null, and the
-                    // Integer cast below then fails on a null or non-Integer mask.
+                    // A target that is neither an Intent2 nor null, and a null or non-Integer
+                    // mask, have already been rejected with messages naming index 12, so these
+                    // casts always succeed; a null target and a null composer are still accepted.
                     Intent2 intent = (Intent2) target;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -523,8 +583,9 @@
             // case or it will show this text.
             default:
                 {
-                    // Same cast and null-check failures as in the other plain-label branches: a
-                    // wrong or null target or mask throws before the mask test.
+                    // As in the other plain-label branches, a wrong or null target or mask has
+                    // already been rejected with a message naming the index, using the exception
+                    // types these casts would throw, so the mask test below sees valid arguments.
                     ModifierAdjuster adjuster = (ModifierAdjuster) target;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
